The "my schedule" list by meeting type stays blank whenever it has nothing to show. If the user has no collected meetings, the server answers with a status other than "1", the response cannot be parsed, or the request fails, the screen shows nothing at all. There is no message and no way to try again except leaving and coming back. The screen should say plainly when there are no collected meetings. When loading fails, it should say so and let the user tap to reload the list in place, without ending up with duplicate or half-built entries.

Today `getData` asks `NetUtil.get_User_Collection` for the user's collected meetings. Only the success path with status "1" and a non-empty `data` array produces anything visible. An empty or missing array, a different status, a parse exception and `onFailure` all leave `layout_myschedele_list` untouched. The comments say so directly: "Anything other than status "1" … adds nothing to the list" and "Failures are ignored, so the list stays empty." The user sees the same blank area whether they have collected nothing or the network is down. Nothing on the screen lets them reload the list.

I want two distinct messages. One says there are no collected meetings yet and needs no action. The other says loading failed and offers a retry by tapping it. An empty `data` array under status "1" is the only case the server clearly marks as "nothing collected", so that gets the empty message. A status other than "1" is probably an error code in this API, so I treat it like a network failure. Offering a retry there is harmless even if the server meant something milder. The catch block and `onFailure` also get the failure message with retry.

For showing these I add one private helper that takes the text and a flag saying whether tapping should retry. It builds a TextView the same way the group headers are built, with `LinearLayout.LayoutParams`, padding, text size and `R.color.Nomal_text`. It is full width and centred, so it reads as a message and not as a group header. Centring needs `Gravity`, which means one new import from the platform. The file has no string resources of its own for this screen and already builds its header TextViews in code. So I keep the two texts as private constants in Chinese, matching the app's language, instead of reaching into resource files this change does not touch.

The helper clears the container with `removeAllViews` before adding the hint, so a hint never sits below stale rows. When retry is on, the click listener clears the container again and calls `getData`. The hint disappears at once, so a second tap cannot start a second parallel request. While the request runs the area is blank, and then either the list or a new hint fills it.

Retrying creates a problem the current code does not have. The field comment on `layout_myschedele_list` says nothing removes its children, so each response appends. That has been harmless because `getData` runs once per `onCreateView`, on a freshly inflated layout. With retry, a successful second response would render its groups underneath the failure hint if the tap did not clear it first. So the render loop now clears the container before the first header is added, and I mend that field comment to say the container is cleared before each render or hint. The container probably holds nothing from the layout file itself. If it did, clearing would drop it, and that still needs checking against `fragment_myschedele`.

The catch block deserves care. An exception can come from parsing, for example a non-object element in `data` that makes `jsobt` null. It can also come midway through rendering, after some headers and rows were already added. Today those partial views remain, as the comment says. With the change the helper clears them and shows the failure hint, which beats a half list with no explanation. I update that comment to match.

There is one more catch case. If the fragment is detached when the response arrives, `getActivity()` is null and building the first header TextView with that null context throws inside the render loop. The catch block then calls the helper. If the helper built a TextView with a null context, it would throw again from inside the catch, and the exception would escape into the HTTP callback. So the helper returns early when `getActivity()` is null or the container was never stored. That early return also keeps `onFailure` safe after detachment. This guard is not a general hardening pass. The new code path needs it so it does not make a detached callback worse than today.

Consider an example. The response is `{"status":"1","data":[]}`. Today `jsarr_data.length() > 0` is false, nothing happens, and the list is blank. With the change the inner else runs and shows the empty-state text with no click listener, one view in the container. A response of `{"status":"0"}` is blank today. With the change the outer else shows the failure text, and tapping it clears the container and calls `getData` again.

A second example is a retry that succeeds. The first attempt hits `onFailure`, and the container holds one hint view. The user taps, and the container is emptied before the request is sent. The response has two groups with 2 and 1 meetings. The render loop clears the already empty container and adds a header, two rows, a header and one row. That is five views, exactly as the existing comment describes, with no leftover hint.

I considered putting the reload on `onActivityResult` or adding a separate refresh control. Returning from details deliberately finishes the host activity, and I leave that alone. A separate control would need layout changes outside this class. Making the failure message itself tappable keeps everything inside the fragment, and the retry is offered only where it is needed.

Behaviour that callers rely on stays the same. `MyScheduleActivity` still constructs the fragment with its no-argument constructor. The request parameters, parsing, the row layout, the click-through to `MeetingDetailsActivity` with "Meeting" and "isKeep", request code 100, and the finish on any returning result are unchanged. A group without `dataMeetings` still shows only its header. The empty-state hint covers the whole list being empty, not single empty groups.

A test should pin down several cases. An empty `data` array under status "1" yields exactly one non-clickable hint. A non-"1" status, a malformed body and `onFailure` each yield exactly one clickable hint. Tapping that hint empties the container and issues one new request. A successful response after a failed one leaves only group headers and meeting rows in the container. A response arriving after detachment neither throws nor adds views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,18 @@
 	 */
 	private ArrayList<MeetingBean> mMeetings;
 	/**
-	 * Receives header and row views; nothing here removes its children, so each response appends
-	 * to what is already there.
+	 * Receives header and row views, or a single hint; it is cleared before each render or hint,
+	 * so a retried request never appends to an earlier result.
 	 */
 	private LinearLayout layout_myschedele_list;
+	/**
+	 * Shown when the server reports success but the user has no collected meetings.
+	 */
+	private static final String HINT_EMPTY = "暂无收藏的会议";
+	/**
+	 * Shown when the request fails or the response cannot be used; tapping it retries.
+	 */
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +77,41 @@
 
 	
 	
+	/**
+	 * Replaces whatever the list holds with one centred hint line. When retry is true, tapping the
+	 * hint clears it and requests the schedule again. Does nothing once the fragment is detached.
+	 */
+	private void showHint(String text, boolean retry) {
+		if (getActivity() == null || layout_myschedele_list == null) {
+			return;
+		}
+		layout_myschedele_list.removeAllViews();
+
+		TextView textHint = new TextView(getActivity());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textHint.setLayoutParams(layoutParams);
+		textHint.setPadding(20, 40, 20, 40);
+		textHint.setGravity(Gravity.CENTER);
+		textHint.setTextSize(16);
+		textHint.setTextColor(getResources().getColor(R.color.Nomal_text));
+		textHint.setText(text);
+
+		if (retry) {
+			textHint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Removing the hint first keeps a second tap from starting another request.
+					layout_myschedele_list.removeAllViews();
+					getData();
+				}
+			});
+		}
+		layout_myschedele_list.addView(textHint);
+	}
+
 	private void getData() {
 		NetUtil.get_User_Collection(Utils.getImei(getActivity()), 1,
 				new AsyncHttpResponseHandler() {
@@ -77,8 +121,8 @@
 				try {
 					String result = new String(bytes, "UTF-8");
 					JSONObject jsobt = new JSONObject(result);
-					// Anything other than status "1", or a data array that is missing or empty,
-					// adds nothing to the list.
+					// Status "1" with a missing or empty data array shows the empty hint; any other
+					// status shows the failure hint with retry.
 					if (jsobt.optString("status").equals("1")) {
 						JSONArray jsarr_data = jsobt
 								.optJSONArray("data");
@@ -181,6 +225,8 @@
 							// Rendering runs only after all groups parse. For example, groups with
 							// 2 and 1 meetings add a header, two rows, a header and one row, which
 							// is five views.
+							// Clears a retry hint or an earlier result before the first header.
+							layout_myschedele_list.removeAllViews();
 							int length_all = mListBeans.size();
 							for (int i = 0; i < length_all; i++) {
 								final MySchedeleListBean bean_all = mListBeans
@@ -272,21 +318,26 @@
 								}
 							}
 
+				} else {
+					showHint(HINT_EMPTY, false);
 				}
+			} else {
+				showHint(HINT_FAILED, true);
 			}
 
 		} catch (Exception e) {
-		// Errors are only logged. Views already added remain.
+		// Errors are logged, and any views already added give way to the failure hint with retry.
 		e.printStackTrace();
+		showHint(HINT_FAILED, true);
 	}
 
 }
 
-// Failures are ignored, so the list stays empty.
+// Failures replace the list with a hint; tapping it requests the schedule again.
 @Override
 public void onFailure(int statusCode, Header[] headers,
 	byte[] bytes, Throwable throwable) {
-
+showHint(HINT_FAILED, true);
 }
 });
 }
